Rows can only ever be appended to this list view. Once a row is in, the only way to get rid of it is to clear everything and add all the other rows back, which loses the scroll position and raises every AddItems notification again. A screen that wants to drop a single entry, such as a video that is no longer available, has no sensible way to do it. I want a way to remove one row by its index. The rows below it should close the gap, taps on them should still report the right index and value, and AddItems should still fire for rows that come into view because of the removal.

The list is two parallel collections plus a column of row panels. `_add` reads the inner panel's height as the top of the new row. It places the row panel there, raises the inner height by the row height, and appends the value to `_items` and the row panel to `_panels`. The only other operation that changes the contents is `_clear`, which empties both lists, removes every view and sets the height back to 0. Nothing in between lets one row go. The header comment even calls this a growing stack.

Several parts of the class depend on the rows staying consistent. `_panel_click` finds the tapped row with `_panels.IndexOf(Sender)` and uses that same index into `_items`, so the two lists must always move together. `_sv_scrollchanged` walks `_panels` from the start and stops at the first row whose top is at or below `_position + _sv.getHeight()`, so the tops must stay in increasing order without gaps or overlaps. `_jumptoitem` scrolls to a row's top. Any removal has to keep all three of these true.

I will add a `_removeat(int _index)` sub, written in the same style as the others. It takes the row panel at that index, records its height, detaches it from the inner panel with `RemoveView`, and removes that index from both lists. It then moves every later row up by the recorded height and lowers the inner panel's height by the same amount. The recorded height is the row panel's own height, which `_add` set to `_itemheight`. The caller therefore does not have to remember what height each row was given. One of the known callers passes a height computed from a label's top and height, so rows are not necessarily uniform.

Why shift rows instead of rebuilding? Rebuilding would mean calling `_clear` and re-adding, and that needs the caller's original panels, which the class no longer holds except inside the row panels. It would also reset the scroll. Shifting touches only the rows after the removed one. It reuses the `PanelWrapper.setObject` pattern that `_jumptoitem` and `_sv_scrollchanged` already use to read a row's top.

An index outside 0 to size minus 1 does nothing. `_jumptoitem` is similarly lenient and does not throw for an index past the end. Throwing here would be harsher than the rest of the class, and in B4A an exception inside an event would likely crash the activity.

The interesting part is `_position_prec`. It holds the index of the last row for which AddItems has been raised. The loop in `_sv_scrollchanged` only ever moves it forward, and the comment there says the counter never goes back. When a row at or before that index disappears, every later row moves down one index. If the counter stayed where it is, the first row that had not yet been announced would now sit at `_position_prec`, and it would never be announced. So when `_index <= _position_prec` and the counter is above 0, I step it back by one. If the removed row is after the counter, nothing that has been announced moves, and the counter stays.

The counter being 0 is a special case. The loop starts raising at index 1, so row 0 is never announced. That is how the class behaves today: the first row counts as already there. If row 0 is removed while the counter is 0, the old row 1 becomes row 0 and will not be announced either. Moving the counter to -1 would make the loop raise AddItems(0, ...), a call the callback has never received. That would break the `_raz` reset logic and the callers that set `_position_prec` to 0 themselves. I keep the floor at 0 and accept that edge case.

The shift can also pull rows into view without any scroll event. If a visible row is removed, the row that was just below the visible area slides up into it. The scroll view will not fire a scroll change because its position did not move. So after adjusting the counter, `_removeat` calls `_sv_scrollchanged(_sv.getScrollPosition())` itself, which raises AddItems for whatever is now visible past the counter. If the list was scrolled to the very bottom, the content is now shorter, and Android probably clamps the scroll position on the next layout. The position read here might still be the old, larger value. That only makes the visible bottom look lower, and the real scroll change that follows the clamp runs the same loop again, so at worst the notifications come slightly early.

Here is a worked example. Take four rows of height 100 with tops 0, 100, 200 and 300, an inner height of 400, a view 250 high and position 0. The first scroll pass finds tops 0, 100 and 200 above the bottom at 250, so `_last` is 2. Starting from 0 it raises AddItems(1, 2) and AddItems(2, 1), and `_position_prec` ends at 2. Today the row at index 1 cannot be taken out at all. After the change, removing index 1 detaches that row. The rows that were at indexes 2 and 3 move to tops 100 and 200 and become indexes 1 and 2. The inner height drops to 300, and the counter goes from 2 to 1. The follow-up scroll pass at position 0 again sees tops 0, 100 and 200 below 250, so `_last` is 2, and it raises AddItems(2, 1) for the old fourth row that has just come into view.

A second example: the same four rows, but remove index 3 while the counter is 2. The counter is below 3, so it stays. No row follows, so none moves, and the inner height goes from 400 to 300. The follow-up pass finds `_last` 2 and raises nothing. A tap on the row with top 200 still reports index 2 with its original value, because `_items` and `_panels` both lost only their last entry.

The comments have to follow the behaviour. The file header loses "growing" and mentions removal at the same index of both lists. The class doc gains a sentence saying a row can be removed and that rows revealed by it raise AddItems. The height comment in `_add` notes that removing a row lowers the height again. The `_panel_click` comment now says the lists are appended and removed together. The comment under the announcement loop in `_sv_scrollchanged` no longer says the counter never goes back, only that scrolling does not move it back.

Nothing that callers use today changes. `_add`, `_clear`, `_jumptoitem`, the public fields and both events keep their signatures and results. The new sub does not start with a name that `callSub` or the event prefixes "panel" and "sv" would route to. It is only reached by a direct call, as Java code or as RemoveAt from the B4X side.

A test should pin down three things. First, after removing a middle row, the remaining tops are contiguous, the inner height equals the sum of the remaining heights, and a tap on each remaining row reports the value at its new index. Second, the counter steps back only for removals at or before it and never goes below 0. Third, removing a row that was on screen raises exactly one AddItems for the row that slides in, with the index and count from the example above. An out-of-range index, including -1 and the size, should leave both lists, the tops and the height untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing stack of rows inside a scroll view: _add wraps each caller panel in a row panel
- * placed below the last one and appends its value and row at the same index of _items and _panels.
+ * Keeps a stack of rows inside a scroll view: _add wraps each caller panel in a row panel
+ * placed below the last one and appends its value and row at the same index of _items and _panels;
+ * _removeat takes a row and its value out at the same index and moves the rows below it up.
  * Taps and scrolling become calls on the callback module, with the sub name built from _eventname.
  * _initialize must run before any other member, because it creates the BA and initialises the
  * scroll view and both lists.
@@ -13,7 +14,8 @@
 /**
  * A vertical list of panels in a scroll view. A tap on a row raises <eventname>_ItemClick(index,
  * value) on the owning module; each row that scrolls into view raises
- * <eventname>_AddItems(visibleIndex, visibleCount).
+ * <eventname>_AddItems(visibleIndex, visibleCount). A row can be removed by index; the rows below
+ * close the gap, and a row that comes into view because of it raises AddItems as if scrolled in.
  */
 public class customlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -51,7 +53,7 @@
 _position_prec = (int) (0);
  };
 // The inner panel's height is the bottom of the last row, so rows stack: three rows of height 100
-// get tops 0, 100 and 200 and leave the height at 300.
+// get tops 0, 100 and 200 and leave the height at 300; removing a row lowers it by that row's height.
 _top = _sv.getPanel().getHeight();
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 // Event prefix panel routes a tap on the row to _panel_click.
@@ -108,10 +110,40 @@
 }
 public String  _panel_click() throws Exception{
 int _index = 0;
-// Sender is the tapped row panel; rows and values were appended together, so its index in _panels
-// is also its value's index in _items.
+// Sender is the tapped row panel; rows and values are appended and removed together, so its index
+// in _panels is also its value's index in _items.
 _index = _panels.IndexOf(__c.Sender(ba));
 __c.CallSubNew3(ba,_callback,_eventname+"_ItemClick",(Object)(_index),_items.Get(_index));
+return "";
+}
+public String  _removeat(int _index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+int _height = 0;
+int _i = 0;
+ // an index outside the list removes nothing
+if (_index<0 || _index>=_panels.getSize()) { 
+if (true) return "";};
+_p = new anywheresoftware.b4a.objects.PanelWrapper();
+_p.setObject((anywheresoftware.b4a.BALayout)(_panels.Get(_index)));
+// The row's own height, as _add gave it, is the gap the rows below have to close.
+_height = _p.getHeight();
+_p.RemoveView();
+_panels.RemoveAt(_index);
+_items.RemoveAt(_index);
+// Example: rows 100 high at tops 0 to 300, removing index 1 moves the last two rows to tops 100
+// and 200 and leaves the height at 300.
+for (_i = _index; _i < _panels.getSize(); _i++) {
+_p.setObject((anywheresoftware.b4a.BALayout)(_panels.Get(_i)));
+_p.setTop((int) (_p.getTop()-_height));
+}
+_sv.getPanel().setHeight((int) (_sv.getPanel().getHeight()-_height));
+// Rows after an announced one move down one index; stepping the counter back keeps the first
+// unannounced row unannounced. Row 0 is never announced, so the counter stays at least 0.
+if (_index<=_position_prec && _position_prec>0) { 
+_position_prec = (int) (_position_prec-1);
+ };
+// Rows pulled up into view raise no scroll change of their own.
+_sv_scrollchanged(_sv.getScrollPosition());
 return "";
 }
 public String  _sv_scrollchanged(int _position) throws Exception{
@@ -128,8 +160,9 @@
 if (true) break;};
 _last = (int) (_last+1);
 }
-// From _position_prec 0 that raises AddItems(1, 3), (2, 2) and (3, 1); the counter never goes
-// back, so scrolling up raises nothing, and an empty list, where _last stays -1, raises nothing.
+// From _position_prec 0 that raises AddItems(1, 3), (2, 2) and (3, 1); scrolling never moves the
+// counter back, so scrolling up raises nothing (only removing a row at or before it steps it back
+// by one), and an empty list, where _last stays -1, raises nothing.
 while (_position_prec<_last) {
 _position_prec = (int) (_position_prec+1);
 __c.CallSubNew3(ba,_callback,_eventname+"_AddItems",(Object)(_position_prec),(Object)(_last-_position_prec+1));
